The edited-record map does not behave like one map. Removing a key or clearing it only touches the combined copy, so a key that the edit holds still comes back from get with its edited value after it was removed or cleared. putAll has the same gap: it writes edited keys into the combined copy only, so get keeps answering with the old edited value. Removals and value changes made through the key, value and entry views skip the edited copy too. Every way of changing the map should leave get, containsKey and iteration in agreement.

The handler keeps two lazily built maps. editedRecord is a copy of the validation context's current record, and combinedRecord is a copy of the stored record with the edited entries put over it. get answers from editedRecord first and only falls back to combinedRecord for keys the edit does not hold. That shortcut is deliberate, since it avoids building the combined map, and with it a fetch of the stored record, when the key is an edited one. The shortcut is only safe while the two maps agree on every edited key, and several write paths break that agreement.

put keeps them in step: for an edited key it writes into editedRecord, and into combinedRecord as well when that exists. remove, clear and putAll do not. remove and clear touch combinedRecord alone, and the javadoc on remove admits that get still returns the edited value afterwards. putAll hands the whole map to combinedRecord.putAll, so an edited key gets its new value in the combined map while editedRecord keeps the old one, and get, which looks at editedRecord first, returns the stale value. keySet, values and entrySet return the HashMap's own views, so a removal through an iterator or a setValue on an entry has the same effect as the direct calls: combinedRecord changes, editedRecord does not.

A worked example shows the split. With a stored record {a=1, b=2} and an edited record {b=3}, the combined map is {a=1, b=3}. Today remove("b") leaves combinedRecord as {a=1} and returns 3, yet get("b") still gives 3 while containsKey("b") gives false and size gives 1. After clear, size is 0 and get("b") is still 3. After putAll of {b=4}, entrySet shows b=4 but get("b") gives 3. Iterating keySet and removing b through the iterator leaves get("b") at 3 as well. Once the change is in, get("b") is null after the removal or the clear, and 4 after the putAll, matching what containsKey and iteration report.

I considered keeping editedRecord untouched and recording removed keys in a separate set that get consults. That adds a third piece of state that every method would have to honour, and put would have to take keys back out of it. The simpler rule is the one put already follows: editedRecord only ever holds keys that are also in combinedRecord with the same value once combinedRecord exists. remove therefore drops the key from both maps, and clear empties both. With that invariant restored, get's shortcut stays valid without any extra bookkeeping, and the fallback into combinedRecord correctly finds nothing for a removed key.

remove and clear still build the combined map first, as they do today. prepareCombinedRecord prepares editedRecord when it is null, and reset nulls both at once, so whenever combinedRecord exists editedRecord does too. That lets both methods call editedRecord.remove and editedRecord.clear after the existing build step without a further null check. remove keeps returning the value from combinedRecord, which for an edited key equals the edited value because the two are kept in step.

For putAll the cleanest fix is to route every entry through put. put already knows how to handle an edited key, and it builds the combined map only when a key outside the edit arrives. One difference follows: putAll with an empty map, or with a map whose keys are all edited ones while the combined copy does not exist yet, no longer builds the combined map. That only changes when the stored record is fetched, not any answer the map gives, and it matches what put already does for the same keys.

The views need more work, because they are what an iteration-based caller touches. A template engine iterating a map, or code doing keySet().removeAll, goes through them. I want each view to stay a live view of the handler rather than of one particular HashMap. keySet and entrySet become small AbstractSet instances and values an AbstractCollection, all delegating size, clear and, where it makes sense, contains and remove back to the handler's own methods. keySet's remove checks containsKey first so it can report whether anything was removed, then calls the handler's remove. The existing prepareCombinedRecord call in each view method stays, so the moment at which the stored record is fetched does not move.

The iteration itself goes through one private inner iterator over combinedRecord's entry set, told by a mode constant whether to hand out keys, values or entries. Its remove calls the underlying iterator's remove first, which keeps the HashMap's own IllegalStateException for a remove without a preceding next or a second remove, and then drops the last key from editedRecord. It builds the combined map itself if needed, because a view may outlive a reset and be iterated afterwards. It also captures the edited map at creation, so a reset during iteration cannot leave it pointing at a null field; it keeps working on the copies it started with.

Entries handed out by the entry view wrap the HashMap entry. getKey and getValue delegate, and setValue writes the new value into the captured edited map when the key is an edited one before setting it on the underlying entry, which mirrors put. equals and hashCode delegate to the wrapped entry, which compares with any Map.Entry by key and value. That keeps AbstractSet's contains and remove on the entry view correct, and comparison is symmetric in both directions. toString delegates as well, so an entry still renders as key=value when printed.

The mode constants KEYS, VALUES and ENTRIES live on the outer class as private static finals. New imports are needed for AbstractCollection, AbstractSet and Iterator.

Edge cases I want to be sure of include removing a key that the edit holds but that is also present in the stored record. Afterwards the key is gone from both copies, so get returns null rather than falling back to the stored value. That is what a removal from a merged view should mean, and it is what containsKey already says today. Removing a key that is in neither map leaves both untouched and returns null. A put after a remove of an edited key now lands only in combinedRecord, since editedRecord no longer holds that key, and get finds it there. After reset both maps are rebuilt from the context and the stored record, so removals are forgotten exactly as puts already are.

For callers, ValidationContext only uses put and reset, neither of which changes, so field updates and the reset between records behave as before. What a caller of the Map interface notices is that get now agrees with remove, clear, putAll and the views. keySet, values and entrySet are no longer the HashMap's own views but AbstractSet and AbstractCollection ones with the same contents and contract.

The comments need mending. The javadoc on remove describes the old inconsistency and is replaced. The header gains a sentence saying that removals, clears and changes through the views reach both maps. The put javadoc stays true as it is.

Tests should pin the example above. Starting from stored {a=1, b=2} and edited {b=3}, get("b") must be null after remove("b") and after clear, 4 after putAll of {b=4}, and null after removing b through keySet().iterator(). Setting the value of the b entry through entrySet to 5 must make get("b") return 5. A remove through an iterator before next must still throw IllegalStateException, and containsKey and size must agree with get in every case.

@@ -2,17 +2,25 @@
  * Presents a record as stored values overlaid with edited ones, through the Map interface. The
  * edited map copies the validation context's current record, or is empty without a context. The
  * combined map copies the StoredRecordHandler's entries and puts the edited ones over them. Both
- * maps are built on first use.
+ * maps are built on first use. Removals, clears and changes made through the key, value and entry
+ * views reach both maps, so get, containsKey and iteration always agree.
  */
 package org.lordenor.datasource.velocity;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class EditedRecordHandler implements Map {
     private static final String CLASS_NAME = EditedRecordHandler.class.getName();
+    
+    private static final int KEYS = 0;
+    private static final int VALUES = 1;
+    private static final int ENTRIES = 2;
     
     private StoredRecordHandler storedRecord;
     private Map editedRecord;
@@ -51,6 +59,86 @@
         combinedRecord.putAll(editedRecord);
     }
 
+    /**
+     * Walks the combined map's entries for the views. Removal through it drops the key from the
+     * edited copy as well, and the entries it hands out write new values through to that copy.
+     * It keeps the maps it started with, so a reset during iteration does not disturb it.
+     */
+    private class CombinedIterator implements Iterator {
+        private final Iterator entries;
+        private final Map edited;
+        private final int view;
+        private Map.Entry last;
+
+        CombinedIterator(int view) {
+            if (combinedRecord == null)
+                prepareCombinedRecord();
+            this.entries = combinedRecord.entrySet().iterator();
+            this.edited = editedRecord;
+            this.view = view;
+            this.last = null;
+        }
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Object next() {
+            last = (Map.Entry) entries.next();
+            if (view == KEYS)
+                return last.getKey();
+            else if (view == VALUES)
+                return last.getValue();
+            else
+                return new CombinedEntry(last, edited);
+        }
+
+        public void remove() {
+            entries.remove();
+            edited.remove(last.getKey());
+        }
+    }
+
+    /**
+     * An entry of the combined map whose setValue also changes the edited copy for edited keys,
+     * as put does.
+     */
+    private static class CombinedEntry implements Map.Entry {
+        private final Map.Entry entry;
+        private final Map edited;
+
+        CombinedEntry(Map.Entry entry, Map edited) {
+            this.entry = entry;
+            this.edited = edited;
+        }
+
+        public Object getKey() {
+            return entry.getKey();
+        }
+
+        public Object getValue() {
+            return entry.getValue();
+        }
+
+        public Object setValue(Object value) {
+            if (edited.containsKey(entry.getKey()))
+                edited.put(entry.getKey(), value);
+            return entry.setValue(value);
+        }
+
+        public boolean equals(Object o) {
+            return entry.equals(o);
+        }
+
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        public String toString() {
+            return entry.toString();
+        }
+    }
+
     public int size() {
         if (combinedRecord == null)
             prepareCombinedRecord();
@@ -116,42 +204,99 @@
     }
 
     /**
-     * This changes only the combined map, so get still returns the edited value for a removed or
-     * cleared key.
+     * Removes the key from both maps, so get no longer answers with an edited value for it.
      */
     public Object remove(Object key) {
         if (combinedRecord == null)
             prepareCombinedRecord();
+        editedRecord.remove(key);
         return combinedRecord.remove(key);
     }
 
+    /**
+     * Goes through put for each entry, so edited keys change in both maps and get sees them.
+     */
     public void putAll(Map map) {
-        if (combinedRecord == null)
-            prepareCombinedRecord();
-        combinedRecord.putAll(map);
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     public void clear() {
         if (combinedRecord == null)
             prepareCombinedRecord();
+        editedRecord.clear();
         combinedRecord.clear();
     }
 
     public Set keySet() {
         if (combinedRecord == null)
             prepareCombinedRecord();
-        return combinedRecord.keySet();
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new CombinedIterator(KEYS);
+            }
+
+            public int size() {
+                return EditedRecordHandler.this.size();
+            }
+
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+
+            public boolean remove(Object o) {
+                if (!containsKey(o))
+                    return false;
+                EditedRecordHandler.this.remove(o);
+                return true;
+            }
+
+            public void clear() {
+                EditedRecordHandler.this.clear();
+            }
+        };
     }
 
     public Collection values() {
         if (combinedRecord == null)
             prepareCombinedRecord();
-        return combinedRecord.values();
+        return new AbstractCollection() {
+            public Iterator iterator() {
+                return new CombinedIterator(VALUES);
+            }
+
+            public int size() {
+                return EditedRecordHandler.this.size();
+            }
+
+            public boolean contains(Object o) {
+                return containsValue(o);
+            }
+
+            public void clear() {
+                EditedRecordHandler.this.clear();
+            }
+        };
     }
 
     public Set entrySet() {
         if (combinedRecord == null)
             prepareCombinedRecord();
-        return combinedRecord.entrySet();
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new CombinedIterator(ENTRIES);
+            }
+
+            public int size() {
+                return EditedRecordHandler.this.size();
+            }
+
+            public void clear() {
+                EditedRecordHandler.this.clear();
+            }
+        };
     }
 }
